A caller that shows a snackbar with an action can run code when the action is tapped, but the snackbar offers no setter for learning that it has gone away without a tap. Attaching a library callback does not settle it, because a tap is reported the same way as a dismissal from code. An undo bar needs this to know when to make the deletion final. Let callers ask to be told once when the bar is dismissed, and whether the cause was the action, a swipe, the timeout, a replacing bar or code. Existing callers and library callbacks must see no difference.

The click listener in `setAction` does two things: it runs `onClick` and then calls `dismiss()`. That is enough when the tap is the only interesting outcome. It is not enough for an undo bar, where the important moment is the opposite one: the bar has gone, nobody has tapped, and the deletion can now become final. None of the chained setters covers that case.

`NorriviaSnackbar` extends `BaseTransientBottomBar`, so a caller can already attach a `BaseCallback` through the inherited `addCallback`. The trouble is what that callback receives. The listener ends in the plain `dismiss()`, which the library reports as `DISMISS_EVENT_MANUAL`. A screen that calls `dismiss()` itself produces the same event. The library has `DISMISS_EVENT_ACTION` for taps, but nothing in this listener ever sends it, so a callback that trusts the event cannot tell an undo from a dismissal by code.

The most direct repair is to replace `dismiss()` with `dispatchDismiss(DISMISS_EVENT_ACTION)`, which is how the library's own `Snackbar` behaves. I decide against it because it changes what every attached callback receives after a tap. Some screen may already rely on the manual event, and that would have to be checked first. A private `actionTapped` flag gives me the same knowledge and leaves the event as it is.

The flag is also more truthful than the event. A tap can probably still land while the bar is animating out after its timeout, and the event that arrives at the end of that animation then says timeout although `onClick` has run. For an undo bar that would be the worst answer, since the item would be restored and then deleted. With the flag checked before the event, a tap always wins.

For the same reason the flag has to be set before `onClick()` runs, not after it. An `onClick` may show another bar, for example one that says the item is restored, and that makes the library dismiss this bar as a consecutive one. If the flag were set afterwards, the outcome would depend on how quickly the library delivers that event. Setting it first removes the question, and the order of `onClick` and `dismiss()` stays as it is.

The public part is one more chained setter, `setOnDismissed`, which takes a nullable function and returns the same instance through `apply`. A null value removes the listener, which follows the nullable `onClick` of `setAction`. I prefer a separate setter to an extra parameter on `setAction`, because a bar without an action can time out or be swiped away too. A further function parameter at the end of `setAction` would also capture the trailing lambda of calls that pass `onClick` that way.

The function receives a `DismissReason` instead of the library's integer. Callers can then write an exhaustive `when`, and they do not need to know which integer a tap hides behind. The values are `ACTION`, `SWIPE`, `TIMEOUT`, `REPLACED` and `MANUAL`. The mapping sends the swipe, timeout and consecutive events to their own reasons and everything else to `MANUAL`. It never returns `ACTION`, because that answer comes only from the flag.

I register one library callback in an `init` block and let it read the current listener. If `setOnDismissed` called `addCallback` itself, a second call would leave the first callback attached, and both would fire. With a single field the last listener wins. The setter also stays independent of the order of the chain: it only stores the function, so it makes no difference whether it comes before or after `setAction`.

The report has to come only once, since finalising a deletion twice is a real bug. When a tap lands during the exit animation, a second dismissal is requested, and the library may well call `onDismissed` twice. So `notifyDismissed` clears `dismissListener` before it invokes the function, and a second call finds null and returns. Clearing it first also lets the listener register a new function from inside itself without losing it. The flag is reset on every dismissal, even without a listener, so a bar that is shown again does not inherit an old tap. The price is that a bar shown again needs a new listener, and the KDoc says so.

Two inputs show the difference. Take a bar with the action "Undo" whose user taps it. Under the present lines `onClick` runs, `dismiss()` follows, and an attached callback sees the manual event. Under the new lines that callback still sees the manual event, while the `setOnDismissed` function receives `ACTION`. If the same bar simply runs out, `onClick` never runs, an attached callback sees the timeout event, and the new function receives `TIMEOUT`, which is the cue to finalise the deletion.

Existing callers are not affected. `BaseActivity` builds its bar through `NorriviaSnackbar.make` in an open `createSnackbar`, and it gets the same type back, so activities can add the setter to their chain when they need it. A bar without a listener resets the flag and does nothing more. The file comment does need a correction, because it says that the setters only read the binding and layout params, and the new setter stores a function instead.

A test should pin down that a tap reports `ACTION` and that a direct `dismiss()` reports `MANUAL`. It should also check that a callback attached through `addCallback` still receives `DISMISS_EVENT_MANUAL` after a tap. Two further cases are worth having: a second dismissal of the same bar must not call the function again, and a second `setOnDismissed` must replace the first function. The swipe, timeout and consecutive events can be checked by driving the attached callback with each event value, without waiting for real animations.

@@ -2,8 +2,10 @@
  * Builds a custom bottom bar from the inflated view_snackbar layout. Callers configure it through
  * chained setters that each return the same instance through apply. make inflates the layout
  * without attaching it, passes SnackbarAnimationHelper as the content callback, sets the duration
- * and strips the wrapper's background and clipping. The setters only read the binding and layout
- * params and do not depend on each other's order.
+ * and strips the wrapper's background and clipping. The setters only touch the binding, the layout
+ * params or the stored dismiss listener, and do not depend on each other's order. The dismiss
+ * listener is told once why the bar went away, with a tap on the action kept apart from a
+ * dismissal by code.
  */
 package com.norrivia.coreui.view.snackbar
 
@@ -31,6 +33,19 @@
 
     private val binding = ViewSnackbarBinding.bind(content)
 
+    private var actionTapped = false
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    init {
+        // Registered once here rather than in setOnDismissed, so that replacing the listener never
+        // leaves an older callback attached.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<NorriviaSnackbar>() {
+            override fun onDismissed(transientBottomBar: NorriviaSnackbar?, event: Int) {
+                notifyDismissed(event)
+            }
+        })
+    }
+
     fun setText(text: CharSequence) = apply {
         binding.snackbarTextView.text = text
     }
@@ -50,7 +65,8 @@
 
     /**
      * Both arguments must be non-null, otherwise the divider and action stay as the layout defines
-     * them. A tap runs onClick before dismissing.
+     * them. A tap runs onClick before dismissing, and the listener from setOnDismissed then gets
+     * DismissReason.ACTION.
      */
     fun setAction(text: CharSequence?, onClick: (() -> Unit)?) = apply {
         if (text != null && onClick != null) {
@@ -60,6 +76,8 @@
                 visible()
                 setText(text)
                 setOnClickListener {
+                    // Set first, because onClick may itself show a bar that replaces this one.
+                    actionTapped = true
                     onClick()
                     dismiss()
                 }
@@ -97,6 +115,43 @@
             content.layoutParams = layoutParams
         }
 
+    /**
+     * Calls onDismissed once, after the bar has gone away, with the reason. A later call replaces
+     * the earlier listener and null removes it. A bar that is shown again needs a new listener.
+     */
+    fun setOnDismissed(onDismissed: ((DismissReason) -> Unit)?) = apply {
+        dismissListener = onDismissed
+    }
+
+    private fun notifyDismissed(event: Int) {
+        // A tap wins over the event, which may stem from a timeout that was already under way.
+        val reason = if (actionTapped) DismissReason.ACTION else event.toDismissReason()
+        actionTapped = false
+
+        // Cleared before the call, so a repeated dismissal is not reported twice and the listener
+        // can register a new one.
+        val listener = dismissListener ?: return
+        dismissListener = null
+        listener(reason)
+    }
+
+    enum class DismissReason {
+        /** The action was tapped. */
+        ACTION,
+
+        /** The user swiped the bar away. */
+        SWIPE,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** Another bar took the place of this one. */
+        REPLACED,
+
+        /** The bar was dismissed from code. */
+        MANUAL
+    }
+
     companion object {
 
         fun make(parent: CoordinatorLayout, duration: Int): NorriviaSnackbar {
@@ -111,6 +166,14 @@
             }
         }
 
+        // Never returns ACTION: a tap ends in dismiss(), which carries the manual event.
+        private fun Int.toDismissReason() = when (this) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.MANUAL
+        }
+
         private fun ViewGroup.adjustParent() {
             background = null
             clipChildren = false
